When the platform Geocoder gives nothing and the web service answers instead, the addresses handed to the callback are much poorer. They have no street, house number, postal code, sub-locality or full address line. A place the service describes only by a sub-locality, such as a city borough, is dropped entirely. Web results should carry these details whenever the reply contains them, and a place with a sub-locality but no locality should be returned, even though lists may then grow. Names that web results already carry today must stay the same.

The web path turns each entry of address_components into an AddressComponent and then runs an if/else chain over its mType. The chain knows four types: locality, administrative_area_level_1, administrative_area_level_2 and country. Every other component in the reply is read and thrown away. A caller who wants a postal code or a street from an address built this way gets null, although the service has probably sent the value in the same reply.

There are two separate causes. The first is the short chain: no branch exists for street_number, route, postal_code or any form of sublocality. The second sits in the AddressComponent constructor, which stores only typesArray.get(0). The types of a component are a list, and the useful one is not always at the front. Extra branches alone would therefore still miss components that open with a generic type such as political.

The missing sub-locality matters more than the other fields, because it decides whether an address survives at all. The comment on doesAddressContainNull states the rule: the locality, or else the sub-locality, must be present, along with an area and a country name. The same comment admits that web-built addresses never set a sub-locality. So the fallback the filter offers can never help a web result, and a borough without a locality component is lost.

Take a reply for a borough with these components: "Brooklyn" typed political, sublocality, sublocality_level_1; "Kings County" typed administrative_area_level_2, political; "New York" typed administrative_area_level_1, political; and "United States", short name "US", typed country, political. Today the first component gets mType "political" and matches no branch. The admin area, sub-admin area and country are set, but locality and sub-locality are both null, so the address is not added. If that is the only result, the callback's list is empty.

With the whole type list kept, the same first component is recognised through sublocality_level_1 and sets the sub-locality to "Brooklyn". The other three fill the same fields as before. The locality is still null, but the filter now finds the sub-locality in its place and the address is kept. I do not copy the borough into the locality field, because that would claim something the service did not say, and a caller can already read the two fields separately.

A plain street address shows the other half. Suppose the components are "10" typed street_number, "Main Street" typed route, "Springfield" typed locality, political, "Illinois" typed administrative_area_level_1, political, "United States" typed country, political, and "62701" typed postal_code. Today this passes the filter with the town, state and country, while getThoroughfare, getSubThoroughfare and getPostalCode return null. Afterwards they return "Main Street", "10" and "62701", and the town, state and country are the same as now.

The full address line comes from formatted_address on the result itself, not from a component. I put it at line index 0, which is where code that displays an address would probably look first. The alternative is to join the street, town and postal code myself, but the order and punctuation differ between countries and the service has already settled them. If the key is absent or is not a primitive value, the line simply stays unset.

Looking at every type brings a risk that the single mType does not have: a component that mentions locality late in its list could overwrite a better value. I want names that come out today to stay exactly as they are. So a type in first position always sets its field, just as the chain does, while a type further down sets it only if the field is still empty. If a weak match comes first and a first-position match follows, the latter replaces it, so the order of components does not harm existing values.

For the same reason the checks become independent instead of an else-if chain. A component can name two known types, and with a chain the outcome would depend on which branch happens to stand first. If administrative_area_level_1 came first and locality second, a chain that tests locality first would take the state away from the admin area, where it goes today. Independent checks leave the admin area as it is and also let the component fill an empty locality.

Sub-localities need their own rule because they come in numbered levels, and one result can hold several of them. A component typed sublocality_level_2, sublocality should not win over one typed sublocality_level_1, sublocality. I let level 1 always set the field and let any other sublocality set it only while it is empty. With "Block 4" at level 2 followed by "Shibuya" at level 1, the result is "Shibuya", and the reverse order gives "Shibuya" too. There is no earlier behaviour to protect here, since the field is never set today.

Reading the full list also means calling getAsString on entries that are ignored today. A JSON null among the later types would make that call throw, and a throw while parsing would cost more than the one component. I therefore accept only primitive entries and skip the rest. An empty or absent types array leaves the list empty, so nothing matches, just as a null mType matches nothing now. The comparison still ignores case.

I keep the type lookup inside AddressComponent, because the position rule is about its own list, and put the mapping to Address setters in a method of its own. The mapping is currently buried deep inside the parsing loop, and twice as many fields at that depth would be hard to read. The country keeps its special treatment: its short name still goes to the country code and its long name to the country name. All other fields use the long name only.

Callers will notice a few things. Lists from the web path can be longer, and a result that used to be dropped can now stand ahead of one that was already returned, since results are added as they are parsed. Code that takes the first entry may thus get the borough the service ranked first, which I consider the right answer. Code that reads only the locality must be ready for null, but the filter's rule already allows that for any address with a sub-locality. The comments that promise first-type matching and no web sub-locality become false and have to be rewritten.

A test should feed canned replies through the web path and pin down the borough case, including its null locality and its sub-locality "Brooklyn". It should check the street example field by field, and both orders of the two sub-locality levels. Another case should give one component locality in first position and a later one locality in second position, and expect the first name to survive. A result with neither locality nor sub-locality must still be dropped, and a null inside types must not disturb the results after it.

@@ -2,8 +2,9 @@
  * Turns a free-text place query into a list of android.location.Address objects on a background
  * thread and hands the list to a callback. doInBackground first asks the platform Geocoder. When
  * that throws or yields nothing, it calls the Google Maps geocode JSON web service and builds
- * addresses from each result's address components and geometry. Both paths drop any address
- * lacking a locality, a state-level area or a country name, using doesAddressContainNull.
+ * addresses from each result's address components, formatted address and geometry. Both paths
+ * drop any address lacking a locality (or sub-locality), a state-level area (or the area below
+ * it) or a country name, using doesAddressContainNull.
  * onPostExecute then passes the list, possibly empty, to the callback given at construction.
  */
 package utils;
@@ -140,7 +141,7 @@
 							for (JsonElement resultElement : results)
 							{
 								// Each result gets its own Address in the device's default locale,
-								// filled from components matched by their first type.
+								// filled from components matched by any of their types.
 								Address address = new Address(Locale.getDefault());
 								JsonObject singleResultObject = resultElement.getAsJsonObject();
 								if (singleResultObject.has("address_components"))
@@ -150,26 +151,7 @@
 										for (JsonElement addressComponent : singleResultObject.getAsJsonArray("address_components"))
 										{
 											JsonObject componentObject = addressComponent.getAsJsonObject();
-											AddressComponent addComponentObject = new AddressComponent(componentObject);
-											if (addComponentObject.mType != null && addComponentObject.mType.equalsIgnoreCase("locality"))
-											{
-												address.setLocality(addComponentObject.mLongName);
-											}
-											else if (addComponentObject.mType != null && addComponentObject.mType.equalsIgnoreCase("administrative_area_level_1"))
-											{
-												address.setAdminArea(addComponentObject.mLongName);
-											}
-											else if (addComponentObject.mType != null && addComponentObject.mType.equalsIgnoreCase("administrative_area_level_2"))
-											{
-												address.setSubAdminArea(addComponentObject.mLongName);
-											}
-											else if (addComponentObject.mType != null && addComponentObject.mType.equalsIgnoreCase("country"))
-											{
-												// Country is the only component whose short name is
-												// also kept, as the country code.
-												address.setCountryCode(addComponentObject.mShortName);
-												address.setCountryName(addComponentObject.mLongName);
-											}
+											applyComponent(address, new AddressComponent(componentObject));
 										}
 									}
 								}
@@ -218,6 +200,11 @@
 										}
 									}
 								}
+								// The service's own one-line form of the address.
+								if (singleResultObject.has("formatted_address") && singleResultObject.get("formatted_address").isJsonPrimitive())
+								{
+									address.setAddressLine(0, singleResultObject.get("formatted_address").getAsString());
+								}
 								if (!doesAddressContainNull(address))
 								{
 									addresses.add(address);
@@ -251,10 +238,55 @@
 	}
 
 	/**
+	 * Copies one web component into every address field that its types name. A component with
+	 * none of the known types leaves the address as it was.
+	 */
+	private void applyComponent(Address address, AddressComponent component)
+	{
+		if (component.fills("street_number", address.getSubThoroughfare()))
+		{
+			address.setSubThoroughfare(component.mLongName);
+		}
+		if (component.fills("route", address.getThoroughfare()))
+		{
+			address.setThoroughfare(component.mLongName);
+		}
+		// Sub-localities come in numbered levels. Level 1 always wins; any other level only
+		// stands in while the field is empty.
+		if (component.fills("sublocality_level_1", null) ||
+				(BBUtils.isEmpty(address.getSubLocality()) && component.fills("sublocality", null)))
+		{
+			address.setSubLocality(component.mLongName);
+		}
+		if (component.fills("locality", address.getLocality()))
+		{
+			address.setLocality(component.mLongName);
+		}
+		if (component.fills("administrative_area_level_1", address.getAdminArea()))
+		{
+			address.setAdminArea(component.mLongName);
+		}
+		if (component.fills("administrative_area_level_2", address.getSubAdminArea()))
+		{
+			address.setSubAdminArea(component.mLongName);
+		}
+		if (component.fills("country", address.getCountryName()))
+		{
+			// Country is the only component whose short name is also kept, as the country code.
+			address.setCountryCode(component.mShortName);
+			address.setCountryName(component.mLongName);
+		}
+		if (component.fills("postal_code", address.getPostalCode()))
+		{
+			address.setPostalCode(component.mLongName);
+		}
+	}
+
+	/**
 	 * True when the locality (else sub-locality), the admin area (else sub-admin area) or the
 	 * country name is empty. E.g. empty locality, sub-locality "A", empty admin area, sub-admin
-	 * "B", country "C" passes. Web-built addresses never set a sub-locality, so they need a
-	 * locality component.
+	 * "B", country "C" passes. Web-built addresses follow the same rule, so a borough with only
+	 * a sub-locality component is kept.
 	 */
 	private boolean doesAddressContainNull(Address address)
 	{
@@ -280,14 +312,14 @@
 	}
 
 	/**
-	 * Holds one address_components entry. Absent keys leave their field null, and only the first
-	 * entry of types is kept, so a component listing locality second is not matched.
+	 * Holds one address_components entry. Absent names leave their field null, and absent types
+	 * leave an empty list. The types keep the order of the reply.
 	 */
 	private class AddressComponent
 	{
 		public String mShortName;
 		public String mLongName;
-		public String mType;
+		public List<String> mTypes = new ArrayList<>();
 
 		public AddressComponent(JsonObject componentObject)
 		{
@@ -303,14 +335,32 @@
 			{
 				if (componentObject.get("types").isJsonArray())
 				{
-					JsonArray typesArray = componentObject.getAsJsonArray("types");
-					if (typesArray.size() > 0)
+					for (JsonElement typeElement : componentObject.getAsJsonArray("types"))
 					{
-						mType = typesArray.get(0).getAsString();
+						if (typeElement.isJsonPrimitive())
+						{
+							mTypes.add(typeElement.getAsString());
+						}
 					}
 				}
 			}
 		}
+
+		/**
+		 * True when this component should set the field that belongs to the given type: always if
+		 * the type is listed first, otherwise only while the field has no value yet.
+		 */
+		public boolean fills(String type, String currentValue)
+		{
+			for (int i = 0; i < mTypes.size(); i++)
+			{
+				if (mTypes.get(i).equalsIgnoreCase(type))
+				{
+					return i == 0 || BBUtils.isEmpty(currentValue);
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
